In the music picker, tapping the favourites tab refreshes that list, but swiping across to it does not. The page stays alive in the pager, so someone who swipes over can be looking at an old set of favourites. Swiping onto favourites should bring the list up to date just as a tap does. A tap must still refresh only once, and swiping back to popular should leave that list alone.

The refresh today hangs entirely on the tab strip: the class comment says a tab click refreshes that tab's page, and setupViewPager registers an OnClickTabListener for it. Nothing there listens to the pager itself. With an offscreen limit of 1 and only two pages, both list pages stay alive once created, so a swipe merely slides an existing page into view. If a track has been added to favourites since that page last loaded, the swiped-in list probably still lacks it, while a tap on the same tab would fetch it.

The natural hook is a page change listener on the ViewPager, added with addOnPageChangeListener so it sits beside whatever the tab strip registers for its own use. Reloading on every onPageSelected would be too blunt, though. A tab click most likely moves the pager through setCurrentItem, which also reports a selection, so a tap would reload twice. What separates the two is the scroll state: a finger swipe passes through SCROLL_STATE_DRAGGING before the page is selected, and a programmatic move from rest does not. I therefore remember that a drag has begun and reload only when the selection follows one.

I limit this to position 1, the favourites page. A reload probably sends the list back to its top, and losing one's place in the popular list on each swipe back would be an annoyance with little gain. Lowering the offscreen limit is no help either, since ViewPager treats 1 as its minimum. I read the page from pageFragments when the selection happens, not when the listener is registered, so it follows whatever the slot holds by then, and I keep an instanceof check before calling reloadBgm.

Take a swipe from position 0 to position 1. At present the pager reports the drag and then onPageSelected(1), and nothing in this setup reloads. With the listener, dragging is true when onPageSelected(1) arrives, so reloadBgm runs once. For a tap on the favourites tab from rest, dragging is false at onPageSelected(1), the listener does nothing, and the click handler's refresh remains the only one. A swipe back gives onPageSelected(0), which clears the flag and reloads nothing. A drag that springs back selects no page, so the flag has to be cleared at SCROLL_STATE_IDLE too; otherwise the next tap would count as a swipe. Clearing it on selection covers a tap made while the pager is still settling after a completed swipe.

Both the root picker and the upload preview create this page through newInstance() with no arguments, so both pick up the new behaviour without any change. One thing still to check is whether the list page also loads itself when it first becomes visible, in which case the first swipe could fetch twice. A test should pin down one reload for a swipe to 1, none from this listener for a tap or for a swipe to 0, and none for a tap that follows an abandoned drag. The class comment should mention the swipe as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the main music picker page, with a horizontal row of categories above a two-tab pager of
  * music lists. setupViewPager creates the two list pages with fixed category ids and keeps them in
- * pageFragments. A tab click refreshes that tab's page. createCategoryAdapter receives the
+ * pageFragments. A tab click refreshes that tab's page, and a swipe onto the favourites page
+ * refreshes that page too. createCategoryAdapter receives the
  * category items and wires up the category row, and a category click is passed to the presenter by
  * position. startBgmList opens a category page on top of this one. Closing finishes this page, and
  * also the dialog-style root fragment when that is its parent.
@@ -116,6 +117,32 @@
         viewPager.setOffscreenPageLimit(1);
         tabStrip.setViewPager(viewPager);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True from the start of a finger drag until a page is selected or the pager comes to
+            // rest.
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                boolean swiped = dragging;
+                dragging = false;
+                // Only a swipe onto the favourites page (slot 1) reloads here. A tab click does its
+                // own refresh, and the popular list keeps its place when swiped back to.
+                if (swiped && position == 1 && pageFragments[1] instanceof VideoBgmListFragment) {
+                    ((VideoBgmListFragment) pageFragments[1]).reloadBgm();
+                }
+            }
+        });
+
         tabStrip.setOnClickTabListener(new PagerSlidingTabStrip.OnClickTabListener() {
             @Override
             public void onClickTab(int position) {
